The page a user was heading for when login is triggered is lost if the fragment is recreated before that page loads. After a successful login the user lands on the fragment's original page instead, and a page request still in flight is forgotten the same way. Please make the intended page survive recreation, both while the login screen is open and while its URL is being requested. An abandoned or failed login should drop the target. When requests overlap, including when login opens again, only the newest may decide what loads, and an answer arriving after the view is gone must not load anything.

The fragment remembers where the user is heading in one place only, the `params` field. `doLogin` fills it and opens the login route with `REQUEST_CODE`, and `onActivityResult` hands it to `loadData` when the result is OK and the user is logged in. That works as long as the same instance is alive when the login screen closes.

It stops working when the system recreates the fragment in between. Nothing stores the field, and `onCreate` does nothing beyond calling super, so the new instance starts with `params` set to null. `loadData` reads null as an instruction to use `getO2oUrl()`, so the fallback meant for the case where `doLogin` never ran also swallows a login that did run.

Take an argument URL I will call "home" and a redirect of "order/7". Under the present lines, `doLogin` stores params whose `getRyredirect()` is "order/7", the login screen opens, and the activity behind it is destroyed. The user logs in, the new fragment gets `REQUEST_CODE` with `RESULT_OK`, `params` is null, and the request goes out with "home". With the redirect kept in saved state, the same sequence restores "order/7" in `onCreate`, and the request goes out with "order/7".

There is a second window after login. `loadData` asks `CloudRequest` for a URL and loads it in a callback. If the screen rotates before the answer arrives, the callback belongs to the old instance and the new one has no record that a request was running. Fixing only the login half would leave the same loss a moment later, so I want to treat both as one pending target with two stages.

I model that as `pendingStep`, with values for nothing, login and load, next to `pendingRedirect`. The stage matters because the two resume differently. A pending login must wait for `onActivityResult`, while a pending load has nobody left to answer it and has to be asked again. A redirect string alone could not tell these apart, and guessing from the login status would start a load while the login result is still on its way.

Saving the whole `AutoLoginParams` would look more direct, but I can't assume it is parcelable or serializable, and `loadData` only uses its `getRyredirect()` value. A string goes into a `Bundle` without any such question. I resolve it through `redirectOf`, which keeps the existing rule: the argument URL when params are null, and the redirect, even a null one, when they are not. The account and session ids stay out of the saved state and are read fresh for each request.

I keep the `params` field and the public `loadData(AutoLoginParams)` as they are for anyone using them. `loadData` now resolves the redirect and passes it to a private `loadRedirect`, which records the load stage and makes the request. On an instance that lived through the login, `onActivityResult` still calls `loadData(params)`. Only when `params` is null and a login is pending does it use the restored redirect, so an OK result with no earlier `doLogin` still ends at the argument URL.

For a load cut short, `onViewStateRestored` is a good place to restart. It runs once for each view that is created, which covers a recreated fragment as well as the same instance getting a new view. `onStart` also runs each time the user returns from another screen, so using it would need an extra flag to avoid repeating a request that is still running. The account is read without a login check inside the request, so the restart checks `isLogin()` first and forgets the target if the session has ended meanwhile.

Restarting makes the order of answers matter. Today every callback calls `loadUrl`, so with two overlapping requests the slower answer wins, whichever was asked first. If "order/7" is requested and then "cart", and the answer for "cart" comes first, the page ends on "order/7". With a number taken for each request and compared in the callback, the late answer for "order/7" carries 1 while the counter stands at 2, so it is ignored and "cart" stays.

The same counter handles the view going away. `onDestroyView` raises it, so an answer that arrives afterwards no longer matches and never reaches `loadUrl`. The pending stage is deliberately left alone there, because that is what lets the next view ask again. Opening the login screen raises the counter too: a newer `doLogin` replaces whatever an earlier request was after, and an old page should not appear behind the login screen.

The target also has to be forgotten at the right moments, or it would come back at odd times. When the current answer arrives, it is cleared just before `loadUrl`. When the login screen returns without an OK result, or with OK but no logged-in user, it is cleared as well, provided the stage is still login. That condition protects a load that began in the meantime from the late result of another login screen. Results for other request codes touch nothing.

One case I accept is a request that never answers. The callback here only receives a URL, so I see no failure signal to act on, and the load stays pending. Until the view is recreated nothing differs from today; after that the request is made once more, which seems reasonable for a page the user asked for and never got. Whether `CloudRequest` reports failures some other way still has to be checked.

I also rely on the base class a little. It probably loads the value of `getUrl()` itself when a view is set up, so a recreated fragment may show the argument page briefly before the answer to the repeated request replaces it. That is already how the page arrives after login, so I don't try to suppress the first load. It is worth confirming that the web view exists by the time `onViewStateRestored` runs.

Tests should pin down the recreation paths first: save during login, recreate, deliver `RESULT_OK` and expect the request to carry "order/7"; then save during a load, recreate and expect one new request with the same redirect. Beside those, a cancelled login followed by a save should leave no pending keys in the bundle. Two overlapping requests answered in reverse order should load only the newer URL, and an answer after `onDestroyView` should load nothing. An OK result without any earlier `doLogin` should still request the argument URL.

@@ -3,7 +3,9 @@
  * user id, and getUrl reads the URL back. When doLogin runs and the user is not logged in, it
  * opens the login route with REQUEST_CODE. onActivityResult then reloads through loadData if login
  * succeeded; if the user was already logged in, doLogin calls loadData directly. loadData asks
- * CloudRequest for a URL and loads whatever URL comes back.
+ * CloudRequest for a URL and loads the answer to the newest request. The redirect that a login or
+ * a load is working towards is kept in the saved instance state, so that a recreated fragment can
+ * go on with it.
  */
 package com.welmeria.cloudshop;
 
@@ -28,12 +30,25 @@
 
   public static final int REQUEST_CODE = 90;
   /**
-   * Saved by doLogin so that onActivityResult can reuse it after the login screen returns. If
-   * doLogin never ran it is null, and loadData then falls back to the argument URL.
+   * Saved by doLogin so that onActivityResult can reuse it after the login screen returns. It is
+   * null if doLogin never ran on this instance; onActivityResult then uses pendingRedirect if a
+   * login was pending before the fragment was recreated, and the argument URL otherwise.
    */
   AutoLoginParams params;
   public static final String USER_ID = "user_id";
   private static final String O2O_URL = "o2oUrl";
+  private static final String STATE_PENDING_STEP = "pending_step";
+  private static final String STATE_PENDING_REDIRECT = "pending_redirect";
+
+  private static final int STEP_NONE = 0;
+  private static final int STEP_LOGIN = 1;
+  private static final int STEP_LOAD = 2;
+
+  // What pendingRedirect waits for: the login screen, the answer of CloudRequest, or nothing.
+  private int pendingStep = STEP_NONE;
+  private String pendingRedirect;
+  // Number of the newest request; an answer that carries an older number is ignored.
+  private int loadSequence;
 
   public static CloudShopClientFragment newInstance(String url, String user_id) {
     CloudShopClientFragment fragment = new CloudShopClientFragment();
@@ -51,10 +66,19 @@
     super.doLogin(autoLoginParams);
     Log.e("CloudShopClientFragment", "doLogin");
     if (!XSBCoreApplication.getInstance().isLogin()) {
+      // This login replaces any load still under way, so the answer to that load is ignored.
+      loadSequence++;
+      pendingStep = STEP_LOGIN;
+      pendingRedirect = redirectOf(autoLoginParams);
       new Nav(this).to(getString(R.string.loginregister_login_path), REQUEST_CODE);
     } else {
       loadData(autoLoginParams);
     }
+  }
+
+  private void clearPending() {
+    pendingStep = STEP_NONE;
+    pendingRedirect = null;
   }
 
   public String getO2oUrl() {
@@ -82,6 +106,11 @@
   }
 
 
+  private String redirectOf(AutoLoginParams params) {
+    // The redirect comes from params when present, and from the argument URL otherwise.
+    return params == null ? getO2oUrl() : params.getRyredirect();
+  }
+
   public String getUserId() {
     // The account id is read only when logged in; otherwise the method returns "".
     return XSBCoreApplication.getInstance().isLogin() ? XSBCoreApplication.getInstance()
@@ -90,16 +119,26 @@
 
   public void loadData(AutoLoginParams params) {
     Log.e("CloudShopClientFragment", "loadData");
+    loadRedirect(redirectOf(params));
+  }
+
+  private void loadRedirect(String redirect) {
+    pendingStep = STEP_LOAD;
+    pendingRedirect = redirect;
+    final int sequence = ++loadSequence;
     CloudRequest cloudRequest = new CloudRequest();
-    // The account and session are read without a login check, so both callers here call this only
-    // after isLogin() is true. The redirect comes from params when present, and from the argument
-    // URL otherwise.
+    // The account and session are read without a login check, so this must run only after
+    // isLogin() is true.
     cloudRequest.request(getContext(),
         XSBCoreApplication.getInstance().getAccount().id,
         XSBCoreApplication.getInstance().getSessionId().id,
-        params == null ? getO2oUrl() : params.getRyredirect(),
+        redirect,
         url -> {
+          if (sequence != loadSequence) {
+            return;
+          }
           Log.e("CloudShopClientFragment", url);
+          clearPending();
           loadUrl(url);
         });
   }
@@ -108,18 +147,29 @@
   public void onActivityResult(int i, int i1, @Nullable Intent intent) {
     super.onActivityResult(i, i1, intent);
     // Here i is the request code and i1 is the result code; the reload needs an OK result for
-    // REQUEST_CODE and a logged-in user.
-    if (i1 == Activity.RESULT_OK) {
-      if (i == REQUEST_CODE && XSBCoreApplication.getInstance().isLogin()) {
-        Log.e("CloudShopClientFragment", "i:" + i + "-->i1:" + i1);
+    // REQUEST_CODE and a logged-in user. Any other outcome of the login drops its redirect.
+    if (i != REQUEST_CODE) {
+      return;
+    }
+    if (i1 == Activity.RESULT_OK && XSBCoreApplication.getInstance().isLogin()) {
+      Log.e("CloudShopClientFragment", "i:" + i + "-->i1:" + i1);
+      if (params == null && pendingStep == STEP_LOGIN) {
+        loadRedirect(pendingRedirect);
+      } else {
         loadData(params);
       }
+    } else if (pendingStep == STEP_LOGIN) {
+      clearPending();
     }
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+      pendingRedirect = savedInstanceState.getString(STATE_PENDING_REDIRECT);
+    }
 
   }
 
@@ -128,6 +178,35 @@
     XSBCoreApplication.getInstance().routerToUrl(s, -1);
   }
 
+
+  @Override
+  public void onDestroyView() {
+    // The view can no longer show an answer; a pending load is asked again for the next view.
+    loadSequence++;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingStep != STEP_NONE) {
+      outState.putInt(STATE_PENDING_STEP, pendingStep);
+      outState.putString(STATE_PENDING_REDIRECT, pendingRedirect);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A pending login is left to onActivityResult; only an interrupted load starts again here.
+    if (pendingStep == STEP_LOAD) {
+      if (XSBCoreApplication.getInstance().isLogin()) {
+        loadRedirect(pendingRedirect);
+      } else {
+        clearPending();
+      }
+    }
+  }
 
   @Override
   public void share(@NonNull final ShareData shareData, @Nullable O2OPostImageCallback callback) {
